In the badge edit dialog, how a selector shows its option is written out where the selector is built, not in the selector itself. Three of those drawing bodies are identical, and the left and right background selectors are two classes with the same content. A change to icon placement or tinting has to be repeated several times, and one missed copy leaves the rows inconsistent.

Each selector should present its own option, with placement, color restoring and label format each defined once, and one selector type should serve both backgrounds. Everything on screen, labels included, must stay as it is.

The dialog builds four selectors, and each one is created as an anonymous subclass that overrides `a(a_2 batch, float parentAlpha)`. The named classes `SymbolSelector`, `SymbolColorSelector`, `LeftBackgroundSelector` and `RightBackgroundSelector` supply only a constructor and a label. So the knowledge of how an option looks sits in the constructor of the dialog, while the knowledge of how it is labelled sits in a nested class further down.

All four overrides start with the same two lines: x is `this.m() / 2 - rowHeight / 2` and y is `rowHeight / 2`. Three of them then run the same four statements: keep the value of `batch.d()`, tint with `this.getSelected().color`, draw `guildBadgeBg`, and put the kept value back. Only the symbol override differs, drawing an entry of `guildBadgeSymbols` and leaving the tint alone.

The repetition continues in the nested classes. `LeftBackgroundSelector` and `RightBackgroundSelector` differ in nothing but their names; the doc comment on the second even says it labels the same way as the first. Each of the four classes also has its own `formatIndex`, which appends a slash and an array length to a position plus one.

The weakness is in upkeep, not in what the user sees today. Moving the icon means touching four bodies. Changing how a swatch is tinted means touching three, and a copy that forgets to restore the tint would color whatever the batch draws afterwards. Nothing in the present structure protects against that, because every override has to remember the save and the restore by itself.

I want a common base for the four selectors that owns the parts that never vary. `PartSelector<T>` extends `OptionSelector<T>`, computes x and y once, saves the batch color, asks the subclass to draw through `drawOption`, and restores the color. A subclass then says only what the icon is. The constructor of the dialog shrinks to one plain `new` expression per selector, still seeded from the same `BadgeView` getters.

A static helper that draws a swatch, called from the anonymous bodies, would be a smaller step, but it leaves the anonymous classes in place and runs into a typing question. The `color` members of `SymbolColor` and `BackgroundColor` are handed straight to `batch.a`, and I would have to declare a parameter type for them. Letting each subclass call `batch.a(option.color)` keeps the very expression the code relies on now, so the same overload is chosen without my having to name the type.

I also consider a second base class just for tinted swatches. With the two background selectors merged, only two classes draw a swatch, and each needs two statements for it. Another layer of inheritance to share one `guildBadgeBg` call costs more reading than it saves, so I leave it out.

The label needs some care. `OptionSelector` takes the options and the starting index in its constructor, so it may well call `toLabel` before a subclass constructor has finished. If the base kept the option count in a field, such an early call would see zero and produce something like "5/0". The present code avoids this by reading the length of a static array, and I keep that: `formatPosition` is static and receives the count as an argument from each `toLabel`.

The icon size does become a field, `iconSize`, taken from the `width` argument. All four selectors are built with `rowHeight` as that argument, which is the same value the anonymous bodies capture, so the square keeps its size. The field is assigned after the superclass constructor returns, which is fine because it is read only when the selector is drawn, and that should not happen during construction.

Take a selector for which `this.m()` gives 200 while `rowHeight` is 40. Under the present lines x is 100 minus 20, so 80, and y is 20, with a square of 40 by 40. Under the new lines `iconSize` is 40, the same arithmetic runs in the base, and `drawOption` receives 80, 20 and 40. For the labels, symbol byte 4 gives "5/19" now; the new `toLabel` passes 4 and `BadgeView.SYMBOLS.length` to `formatPosition` and gets the same text. `YELLOW`, with ordinal 6, stays at "7/7" on both sides.

One thing differs in mechanics without differing in result. The symbol selector does not touch the batch color today, and afterwards the base reads it and writes the same value back around the symbol too. Since the symbol's `drawOption` sets no color in between, the write puts back exactly what was there. I accept that redundant write in return for having the restore in a place no subclass can skip by accident.

Merging the background selectors into `BackgroundSelector` removes two names that are visible inside the package. The use of this dialog that I know of, in `GuildEditTab`, only constructs it with the stage and an emblem, and that constructor keeps its signature. It is unlikely that a neighbour refers to the nested selectors directly, but a search of the package still has to confirm it. `SymbolSelector` and `SymbolColorSelector` keep their names and constructor parameters.

The comments have to follow. The description at the top of the file says that anonymous overrides do the drawing, which stops being true, so it should name the shared base instead. The remark about placing the square moves to the base along with the arithmetic, and the one about saving and restoring the color goes with the statements it explains. The comment about the right background being seeded from the lowest byte stays beside its selector, because the seed is still the only thing that sets the two apart.

A test should pin the labels at both ends: the first option of each selector reads as position one over the array length, and the last reads as the length over itself. With a recording batch it should also check that each selector draws one square at the expected x, y and size, that the color selectors tint before drawing, and that the batch color after drawing equals the color before it. Running that for both background selectors with different seeds shows that the shared type keeps their selections independent.

@@ -4,8 +4,9 @@
  * Every time the a(delta) override runs it repacks the four current choices into one int, writes
  * it into the preview and copies it into the BadgeView passed in. The caller's badge therefore
  * follows the selection while the dialog is open, and the Use button only has to hide the dialog.
- * Each selector subclass labels its option as a one-based position over the option count. The
- * anonymous overrides draw the chosen symbol or a tinted background swatch in place of that label.
+ * Each selector subclass labels its option as a one-based position over the option count and draws
+ * the chosen symbol or a tinted background swatch in place of that label. PartSelector holds what
+ * they share: the place of the icon, the restoring of the batch color and the label format.
  */
 package com.selnetro.ui.dialog;
 
@@ -57,69 +58,22 @@
 		left.e(createLabel2(Localizer.get("GuildBadgeEditDialog.Symbol"))).c(labelWidth).f(labelHeight * 4).e().n();
 		// The badge's symbol byte serves directly as the starting index, which works because
 		// SYMBOLS holds 0 to 18 so each value equals its position.
-		symbolSelect = new SymbolSelector(this, rowHeight, BadgeView.SYMBOLS, BadgeView.getSymbol(badge.getBadgeData()), "default") {
-			@Override
-			public void a(a_2 batch, float parentAlpha) {
-				// Places a rowHeight square centred across the selector, half a row up; with width
-				// 200 and rowHeight 40, x is 80 and y is 20.
-				float x = this.m() / 2 - rowHeight / 2;
-				float y = rowHeight / 2;
-
-				// getSelected() yields the symbol byte, used unboxed as the index into the symbol
-				// regions.
-				batch.a(LayerManager.getInstance().gui.guildBadgeSymbols[this.getSelected()], x, y, rowHeight, rowHeight);
-			}
-		};
+		symbolSelect = new SymbolSelector(this, rowHeight, BadgeView.SYMBOLS, BadgeView.getSymbol(badge.getBadgeData()), "default");
 		left.e(symbolSelect).b(rowHeight * 4).n();
 		
 		left.e(createLabel2(Localizer.get("GuildBadgeEditDialog.SymbolColor"))).c(labelWidth).f(labelHeight / 2).e().n();
-		symbolColorSelect = new SymbolColorSelector(this, rowHeight, SymbolColor.ALL, BadgeView.getSymbolColor(badge.getBadgeData()), "default") {
-			@Override
-			public void a(a_2 batch, float parentAlpha) {
-				float x = this.m() / 2 - rowHeight / 2;
-				float y = rowHeight / 2;
-
-				// Saves the batch color, tints with the chosen color, draws the background region
-				// as a swatch, then restores the saved color so later drawing is not tinted.
-				float previous = batch.d();
-				batch.a(this.getSelected().color);
-				batch.a(LayerManager.getInstance().gui.guildBadgeBg, x, y, rowHeight, rowHeight);
-				batch.a(previous);
-			}
-		};
+		symbolColorSelect = new SymbolColorSelector(this, rowHeight, SymbolColor.ALL, BadgeView.getSymbolColor(badge.getBadgeData()), "default");
 		left.e(symbolColorSelect).b(rowHeight * 4).n();
 		
 		left.e(createLabel2(Localizer.get("GuildBadgeEditDialog.LeftBackground"))).c(labelWidth).f(labelHeight / 2).e().n();
 		// The left background byte from the badge data is an ordinal of BackgroundColor, so it
 		// doubles as the starting index into BackgroundColor.ALL.
-		leftBackgroundSelect = new LeftBackgroundSelector(this, rowHeight, BackgroundColor.ALL, BadgeView.getLeftBackground(badge.getBadgeData()), "default") {
-			@Override
-			public void a(a_2 batch, float parentAlpha) {
-				float x = this.m() / 2 - rowHeight / 2;
-				float y = rowHeight / 2;
-
-				float previous = batch.d();
-				batch.a(this.getSelected().color);
-				batch.a(LayerManager.getInstance().gui.guildBadgeBg, x, y, rowHeight, rowHeight);
-				batch.a(previous);
-			}
-		};
+		leftBackgroundSelect = new BackgroundSelector(this, rowHeight, BackgroundColor.ALL, BadgeView.getLeftBackground(badge.getBadgeData()), "default");
 		left.e(leftBackgroundSelect).b(rowHeight * 4).n();
 		
 		left.e(createLabel2(Localizer.get("GuildBadgeEditDialog.RightBackground"))).c(labelWidth).f(labelHeight / 2).e().n();
 		// Same as the left selector but seeded from the lowest byte of the badge data.
-		rightBackgroundSelect = new RightBackgroundSelector(this, rowHeight, BackgroundColor.ALL, BadgeView.getRightBackground(badge.getBadgeData()), "default") {
-			@Override
-			public void a(a_2 batch, float parentAlpha) {
-				float x = this.m() / 2 - rowHeight / 2;
-				float y = rowHeight / 2;
-
-				float previous = batch.d();
-				batch.a(this.getSelected().color);
-				batch.a(LayerManager.getInstance().gui.guildBadgeBg, x, y, rowHeight, rowHeight);
-				batch.a(previous);
-			}
-		};
+		rightBackgroundSelect = new BackgroundSelector(this, rowHeight, BackgroundColor.ALL, BadgeView.getRightBackground(badge.getBadgeData()), "default");
 		left.e(rightBackgroundSelect).b(rowHeight * 4).n();
 
 		// Starts from the same data as the badge; a(delta) replaces it with the current selection
@@ -158,23 +112,64 @@
 	}
 	
 	/**
-	 * Labels a symbol as its value plus one over SYMBOLS.length; symbol byte 4 shows "5/19".
-	 */
-	static class SymbolSelector extends OptionSelector<Byte> {
+	 * Selector for one part of the badge. Draws the chosen option as a square icon in place of the
+	 * label; subclasses say only what the icon looks like.
+	 */
+	abstract static class PartSelector<T> extends OptionSelector<T> {
 		final BadgeEditDialog owner;
-
-		SymbolSelector(BadgeEditDialog owner, float width, Byte[] options, int selectedIndex, String title) {
+		private final float iconSize;
+
+		PartSelector(BadgeEditDialog owner, float width, T[] options, int selectedIndex, String title) {
 			super(width, options, selectedIndex, title, true);
 			this.owner = owner;
-		}
-
-		private static String formatIndex(Byte s) {
-			return new StringBuilder(String.valueOf(s + 1)).append("/").append(BadgeView.SYMBOLS.length).toString();
+			this.iconSize = width;
+		}
+
+		/**
+		 * Draws the option into the given square. May tint the batch freely, because the caller
+		 * restores its color afterwards.
+		 */
+		abstract void drawOption(a_2 batch, T option, float x, float y, float size);
+
+		/**
+		 * Formats a zero-based index as a one-based position over the count. The count is an
+		 * argument and not a field, since toLabel may run before the fields here are set.
+		 */
+		static String formatPosition(int index, int count) {
+			return new StringBuilder(String.valueOf(index + 1)).append("/").append(count).toString();
+		}
+
+		@Override
+		public void a(a_2 batch, float parentAlpha) {
+			// Places the square centred across the selector, half its size up; with width 200 and
+			// iconSize 40, x is 80 and y is 20.
+			float x = this.m() / 2 - iconSize / 2;
+			float y = iconSize / 2;
+
+			// Restores the batch color after the icon so later drawing is not tinted.
+			float previous = batch.d();
+			drawOption(batch, this.getSelected(), x, y, iconSize);
+			batch.a(previous);
+		}
+	}
+
+	/**
+	 * Labels a symbol as its value plus one over SYMBOLS.length; symbol byte 4 shows "5/19".
+	 */
+	static class SymbolSelector extends PartSelector<Byte> {
+		SymbolSelector(BadgeEditDialog owner, float width, Byte[] options, int selectedIndex, String title) {
+			super(owner, width, options, selectedIndex, title);
+		}
+
+		@Override
+		void drawOption(a_2 batch, Byte option, float x, float y, float size) {
+			// The symbol byte is used unboxed as the index into the symbol regions.
+			batch.a(LayerManager.getInstance().gui.guildBadgeSymbols[option], x, y, size, size);
 		}
 
 		@Override
 		public String toLabel(Byte obj) {
-			return formatIndex(obj);
+			return formatPosition(obj, BadgeView.SYMBOLS.length);
 		}
 	}
 
@@ -182,64 +177,41 @@
 	 * Labels a color as its ordinal plus one over SymbolColor.ALL.length; WHITE, ordinal 0, shows
 	 * "1/7".
 	 */
-	static class SymbolColorSelector extends OptionSelector<SymbolColor> {
-		final BadgeEditDialog owner;
-
+	static class SymbolColorSelector extends PartSelector<SymbolColor> {
 		SymbolColorSelector(BadgeEditDialog owner, float width, SymbolColor[] options, int selectedIndex, String title) {
-			super(width, options, selectedIndex, title, true);
-			this.owner = owner;
-		}
-
-		private static String formatIndex(SymbolColor c) {
-			return new StringBuilder(String.valueOf(c.ordinal() + 1)).append("/").append(SymbolColor.ALL.length).toString();
+			super(owner, width, options, selectedIndex, title);
+		}
+
+		@Override
+		void drawOption(a_2 batch, SymbolColor option, float x, float y, float size) {
+			batch.a(option.color);
+			batch.a(LayerManager.getInstance().gui.guildBadgeBg, x, y, size, size);
 		}
 
 		@Override
 		public String toLabel(SymbolColor obj) {
-			return formatIndex(obj);
+			return formatPosition(obj.ordinal(), SymbolColor.ALL.length);
 		}
 	}
 
 	/**
 	 * Labels a background as its ordinal plus one over BackgroundColor.ALL.length; YELLOW, ordinal
-	 * 6, shows "7/7".
-	 */
-	static class LeftBackgroundSelector extends OptionSelector<BackgroundColor> {
-		final BadgeEditDialog owner;
-
-		LeftBackgroundSelector(BadgeEditDialog owner, float width, BackgroundColor[] options, int selectedIndex, String title) {
-			super(width, options, selectedIndex, title, true);
-			this.owner = owner;
-		}
-
-		private static String formatIndex(BackgroundColor b) {
-			return new StringBuilder(String.valueOf(b.ordinal() + 1)).append("/").append(BackgroundColor.ALL.length).toString();
+	 * 6, shows "7/7". Serves both the left and the right background.
+	 */
+	static class BackgroundSelector extends PartSelector<BackgroundColor> {
+		BackgroundSelector(BadgeEditDialog owner, float width, BackgroundColor[] options, int selectedIndex, String title) {
+			super(owner, width, options, selectedIndex, title);
+		}
+
+		@Override
+		void drawOption(a_2 batch, BackgroundColor option, float x, float y, float size) {
+			batch.a(option.color);
+			batch.a(LayerManager.getInstance().gui.guildBadgeBg, x, y, size, size);
 		}
 
 		@Override
 		public String toLabel(BackgroundColor obj) {
-			return formatIndex(obj);
-		}
-	}
-
-	/**
-	 * Same labelling as the left selector; BLUE shows "1/7".
-	 */
-	static class RightBackgroundSelector extends OptionSelector<BackgroundColor> {
-		final BadgeEditDialog owner;
-
-		RightBackgroundSelector(BadgeEditDialog owner, float width, BackgroundColor[] options, int selectedIndex, String title) {
-			super(width, options, selectedIndex, title, true);
-			this.owner = owner;
-		}
-
-		private static String formatIndex(BackgroundColor b) {
-			return new StringBuilder(String.valueOf(b.ordinal() + 1)).append("/").append(BackgroundColor.ALL.length).toString();
-		}
-
-		@Override
-		public String toLabel(BackgroundColor obj) {
-			return formatIndex(obj);
+			return formatPosition(obj.ordinal(), BackgroundColor.ALL.length);
 		}
 	}
 
